The rules list can start two identical loads at once. The first load begins as soon as the page sets up its views, and a pull-down while it is still running starts a second request for the same school. That means two success toasts, two refresh completions and twice the traffic. A load that is still running when the user leaves the page still shows its toast and touches the list afterwards. Only one rules load should run at a time, and a load still running when the page is destroyed should be dropped quietly.

Today getSchoolRules checks connectivity and then creates a fresh anonymous AsyncTask and executes it straight away. Nothing remembers that a task is running. setViewStatus calls getSchoolRules once at the end, and the refresh listener calls it again whenever onRefresh arrives with direction 1. Both paths lead to the same unguarded method.

That causes a plain overlap. On a slow network the first load can easily still be in doInBackground when the user pulls the list down. The pull then launches a second task that asks ApiJsonParser.getRules for the same getBelongSchoolID value. Each task finishes on its own. Each onPostExecute notifies the adapter, calls onRefreshComplete and shows the load_more_success toast with Toast.LENGTH_LONG. The user sees the same success message queued twice for one visible refresh, and the server is asked the same question twice.

The second gap is the end of the page's life. onPageDestroy is empty, so a task started just before the user backs out keeps going. Its onPostExecute still calls setAdapter on noticeListView or notifyDataSetChanged on mNoticeAdapter, calls onRefreshComplete on mPullSearchListView and raises a toast through getApplicationContext after the page is gone. onPageDestroy is probably called from onDestroy by AbstractBaseActivity, which makes it the right hook. That still has to be confirmed in the base class.

The fix I want keeps one field, mLoadRulesTask, that holds the load currently in flight or null. getSchoolRules turns its connectivity check around into an early return. Without a network it still shows acess_server_error and calls onRefreshComplete exactly as before. With a network, if mLoadRulesTask is not null it returns without starting anything. Otherwise it creates a task, stores it and executes it. The pull that is skipped this way is not left hanging: the task already running calls onRefreshComplete when its result arrives, and that stops the indicator the pull started.

To hold that reference with a proper type, the anonymous task becomes a private inner class, LoadRulesTask. Its doInBackground is the old body unchanged: the same getRules call, the same Log.e line, the same two catch blocks and the null return on failure. Its onPostExecute first clears mLoadRulesTask if the field still points at this task, then passes the result to a new private method, showRulesResult. That method holds the old result-handling body with only its indentation changed. It binds NoticeAdapter on the first success and only notifies it afterwards, and it prefers a non-empty server message over action_failed. Every branch still calls onRefreshComplete, in the same order relative to the toasts as before.

I clear the field before showing the result, not after. The result handling cannot start a new load itself, so the order hardly matters today. Clearing first still means that any pull arriving once the result is on screen starts a fresh load, and it never finds a stale reference. The check that the field still equals this task keeps a late callback from wiping out a newer task's reference. With the current single-task rule that should not happen, but the check costs nothing.

onPageDestroy now calls cancel(true) on a running task and sets the field to null. With AsyncTask, a cancelled task never reaches onPostExecute; onCancelled runs instead. The new onCancelled only clears the field if it still points at the task and shows nothing. Because cancel(true) interrupts the worker thread, the network call inside getRules may end early. If it ends in an ApiNetException, the existing catch prints the stack trace and returns null, and that null is thrown away because the task is cancelled.

I considered a simpler check on the task's getStatus instead of clearing a field. But AsyncTask sets FINISHED only after onPostExecute returns, so during result handling the status still reads RUNNING. An explicit field that the task clears itself is easier to reason about. I also considered cancelling the running load on every pull and starting over. The new request would return the same rules for the same school, interrupting a request that is nearly done wastes it, and the running load already stops the indicator. Letting the pull join the running load is the cheaper and calmer behaviour.

Keeping the anonymous class and assigning it to a field typed AsyncTask<Void, Void, ApiBack> would also work. A named class reads better once it has three overrides and a reference back to the outer field. It also moves the result handling out of a block nested four levels deep. getSchoolRules keeps its public signature. The activity is still started by class from MyFragment, and a page test gets it through MyTab.entry, so none of that changes.

Example one: the page opens with a working network and the server answers slowly, and the user pulls down with direction 1 before the answer arrives. Under the present lines two requests go out. Two load_more_success toasts appear one after the other, onRefreshComplete runs twice, and the list is notified twice with the same data. Under the new lines the pull finds mLoadRulesTask set and returns. One request goes out, one toast appears, and that single result stops the pull indicator.

Example two: the user opens the page and leaves before the first answer arrives. Under the present lines the answer still arrives, the adapter is created and set on a list that belongs to a destroyed page, and a success or failure toast appears over whatever screen the user went to. Under the new lines onPageDestroy cancels the task. onPostExecute never runs, so there is no toast and no view access.

Some edge cases remain. If the network drops while a load is running and the user pulls, the connectivity check still runs first. The pull shows acess_server_error and stops its own indicator, and the running load later shows its own result as before. Pulls with any direction other than 1 still fetch nothing. The file's header comment and the comment in the refresh listener both describe loading, so both need a sentence about single loads and cancellation. The header's claim that every outcome ends with onRefreshComplete has to become "every shown outcome", because a cancelled load shows nothing.

A test should pin down three things. Two onRefresh(1) calls made while one load is pending produce a single getRules request and a single success toast. A success followed by a later pull produces a second request, because the field was cleared. Destroying the page with a load pending leads to no setAdapter call and no toast. Tests should also keep the no-network path covered: it shows acess_server_error and calls onRefreshComplete without storing any task.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of rules for the user's school, loading once when the views are set
  * up and again on a pull with direction 1. Each load checks connectivity first, then fetches in an
- * AsyncTask keyed by the shared user's school ID. The result handler binds NoticeAdapter on the
- * first success and only notifies it afterwards. Every outcome ends with onRefreshComplete so the
- * refresh indicator stops.
+ * AsyncTask keyed by the shared user's school ID. Only one fetch runs at a time: a pull during a
+ * running fetch starts nothing and waits for that fetch's result, and a fetch still running when
+ * the page is destroyed is cancelled and shows nothing. The result handler binds NoticeAdapter on
+ * the first success and only notifies it afterwards. Every shown outcome ends with
+ * onRefreshComplete so the refresh indicator stops.
  */
 package com.jz.video.main.myactivity;
 
@@ -32,6 +34,8 @@
 	private PullToRefreshListView mPullSearchListView = null;
 	private ListView noticeListView = null;
 	private NoticeAdapter mNoticeAdapter;
+	// The rules load that is currently running, or null when none is.
+	private LoadRulesTask mLoadRulesTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,8 @@
 			@Override
 			public void onRefresh(int pullDirection) {
 				switch (pullDirection) {
-				// Only direction 1 reloads; other directions return without fetching.
+				// Only direction 1 reloads; other directions return without fetching. A pull while
+				// a load is still running starts no second load.
 				case 1:
 					getSchoolRules();
 					break;
@@ -88,6 +93,11 @@
 
 	@Override
 	public void onPageDestroy() {
+		// Stop a load that is still running so its result never reaches the views of a closed page.
+		if (mLoadRulesTask != null) {
+			mLoadRulesTask.cancel(true);
+			mLoadRulesTask = null;
+		}
 		
 		
 	}
@@ -100,69 +110,7 @@
 	}
 	
 	public void getSchoolRules(){
-		if (Utils.isNetworkConnected(this)) { // 判断是否存在网络
-			new AsyncTask<Void, Void, ApiBack>() {
-				@Override
-				protected ApiBack doInBackground(Void... params) {
-					ApiBack back = null;
-					try {
-						back = ApiJsonParser.getRules(VideoUser.getUser()
-								.getBelongSchoolID());
-						Log.e("fgw","schoolId="+VideoUser.getUser().getBelongSchoolID());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					} catch (ApiNetException e) {
-						e.printStackTrace();
-					}
-					return back;
-				}
-
-				@Override
-				protected void onPostExecute(ApiBack result) {
-
-					if (result != null && result.getFlag() == 0) {
-
-						// The adapter wraps the list from Rules.getRulesList() once. Later
-						// successful loads only notify it, so the rows show whatever that list
-						// holds at that moment.
-						if (mNoticeAdapter == null) {
-							mNoticeAdapter = new NoticeAdapter(
-									UserMustKnowActivity.this, Rules
-											.getRulesList());
-							noticeListView.setAdapter(mNoticeAdapter);
-						}
-						mNoticeAdapter.notifyDataSetChanged();
-
-						mPullSearchListView.onRefreshComplete();
-						Toast.makeText(
-								getApplicationContext(),
-								getResources().getString(
-										R.string.load_more_success),
-								Toast.LENGTH_LONG).show();
-
-					} else {
-						// A non-empty server message takes precedence over the generic failure
-						// text.
-						if (result != null && result.getMsg() != null
-								&& !result.getMsg().equals("")) {
-							Toast.makeText(
-									getApplicationContext(),
-									result.getMsg(),
-									Toast.LENGTH_LONG)
-									.show();
-						} else {
-							Toast.makeText(
-									getApplicationContext(),
-									getResources().getString(
-											R.string.action_failed),
-									Toast.LENGTH_LONG).show();
-						}
-
-						mPullSearchListView.onRefreshComplete();
-					}
-				}
-			}.execute();
-		} else {
+		if (!Utils.isNetworkConnected(this)) { // 判断是否存在网络
 			// Without a network no task starts, but the refresh indicator is still stopped.
 			Toast.makeText(
 					getApplicationContext(),
@@ -170,6 +118,98 @@
 							.getString(R.string.acess_server_error),
 					Toast.LENGTH_LONG).show();
 			mPullSearchListView.onRefreshComplete();
+			return;
+		}
+		// Only one load runs at a time. A pull that arrives while a load is still in flight sends
+		// no second request; the running load stops the refresh indicator when its result arrives.
+		if (mLoadRulesTask != null) {
+			return;
+		}
+		mLoadRulesTask = new LoadRulesTask();
+		mLoadRulesTask.execute();
+	}
+
+	/**
+	 * Fetches the rules of the shared user's school in the background. The running instance is
+	 * held in mLoadRulesTask, which is cleared again when the task finishes or is cancelled.
+	 */
+	private class LoadRulesTask extends AsyncTask<Void, Void, ApiBack> {
+		@Override
+		protected ApiBack doInBackground(Void... params) {
+			ApiBack back = null;
+			try {
+				back = ApiJsonParser.getRules(VideoUser.getUser()
+						.getBelongSchoolID());
+				Log.e("fgw","schoolId="+VideoUser.getUser().getBelongSchoolID());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (ApiNetException e) {
+				e.printStackTrace();
+			}
+			return back;
+		}
+
+		@Override
+		protected void onPostExecute(ApiBack result) {
+
+			if (mLoadRulesTask == this) {
+				mLoadRulesTask = null;
+			}
+			showRulesResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load shows nothing; loads are only cancelled when the page goes away.
+			if (mLoadRulesTask == this) {
+				mLoadRulesTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Shows the outcome of a rules load. Every outcome stops the refresh indicator.
+	 */
+	private void showRulesResult(ApiBack result) {
+		if (result != null && result.getFlag() == 0) {
+
+			// The adapter wraps the list from Rules.getRulesList() once. Later
+			// successful loads only notify it, so the rows show whatever that list
+			// holds at that moment.
+			if (mNoticeAdapter == null) {
+				mNoticeAdapter = new NoticeAdapter(
+						UserMustKnowActivity.this, Rules
+								.getRulesList());
+				noticeListView.setAdapter(mNoticeAdapter);
+			}
+			mNoticeAdapter.notifyDataSetChanged();
+
+			mPullSearchListView.onRefreshComplete();
+			Toast.makeText(
+					getApplicationContext(),
+					getResources().getString(
+							R.string.load_more_success),
+					Toast.LENGTH_LONG).show();
+
+		} else {
+			// A non-empty server message takes precedence over the generic failure
+			// text.
+			if (result != null && result.getMsg() != null
+					&& !result.getMsg().equals("")) {
+				Toast.makeText(
+						getApplicationContext(),
+						result.getMsg(),
+						Toast.LENGTH_LONG)
+						.show();
+			} else {
+				Toast.makeText(
+						getApplicationContext(),
+						getResources().getString(
+								R.string.action_failed),
+						Toast.LENGTH_LONG).show();
+			}
+
+			mPullSearchListView.onRefreshComplete();
 		}
 	}
 
